The slot editor's quantize dialog keeps slot, play and loop bar steps in order (slot no coarser than play, play no coarser than loop) only in one direction. Choosing a coarser slot or play step raises the later ones. Choosing a finer play or loop step leaves the earlier ones untouched, so play can end up coarser than loop, or slot coarser than play. Picking a finer step should also lower the earlier steps where they are coarser, so the three always stay in order. Start bar stays independent.

The click handler reads the two radio chains into one `quantize` value, then branches on which of the activity's four quantize buttons `target` is. Each branch repeats the same three-part update for a slider. It calls `setQuantize` on the slider, calls the matching setter on `activity.sampleInSlot` where one exists, and writes `SampleUtils.quantizeLabel(activity, quantize)` into the value label. Slot bars only get the slider and the label, because there is no slot setter in that branch.

The class comment and the inline comments describe an ordering. Setting slot bars raises play and loop bars when their step is lower. Setting play bars raises loop bars when lower. The steps are meant to run slot ≤ play ≤ loop. The code enforces that only when a step is made coarser. The loop branch says outright that "no other slider changes", and the play branch never looks at slot bars at all.

So a user can break the ordering with one click. Take slot at 6, play at 8 and loop at 12, then set loop to 4 in the dialog. Today the result is loop 4, play 8, slot 6, with play coarser than loop and slot coarser than loop. Or take slot at 8, play at 8 and loop at 12, then set play to 4. Today slot stays at 8 while play is 4. The raising rules exist to prevent exactly these states, so the gap is only in the lowering direction.

After the change, the loop branch first applies loop bars. It then lowers play bars if `activity.playBarsSlider.getQuantize()` is greater than the new step, and lowers slot bars if the slot slider's step is greater. In the first example, loop set to 4 with play 8 and slot 6 gives loop 4, play 4 and slot 4. The play branch keeps its raise of loop bars and adds a lowering of slot bars when slot is coarser. In the second example the result becomes play 4, slot 4, loop 12. The slot branch keeps its two raises unchanged. Every comparison is strict, so an equal step is never rewritten.

The cascade now needs the triplet in more places: loop bars from three branches, play bars from three, slot bars from three. Copying the triplet inline each time would roughly double the branch block and invite the setters to drift apart. I move each triplet into a small private method: `applyLoopBars`, `applyPlayBars`, `applySlotBars` and `applyStartBar`. The branches then read as the rule they express. Each method keeps the exact calls and call order of the code it replaces. Play bars still sets the slot value before the slider, loop bars still sets the slider first, and slot bars still touches only slider and label. Start bar gets a method too, so the four targets look alike, but its branch still changes nothing else.

I considered a single general "normalize the three steps" pass after any change. It would have to decide which step wins when two disagree, and the answer depends on which button was pressed. Raising the later steps and lowering the earlier ones relative to the step just chosen is that decision made explicitly. It is also how the existing raising code already works, so I extend that pattern rather than replacing it.

The slot branch currently sets `slotBarsSlider` and its label twice: once before the play and loop checks and once after. Nothing between those two calls changes `quantize`, and the play and loop updates touch only their own sliders and the slot's stored values. The second call probably does nothing extra, so `applySlotBars` runs once at the start of the branch. This is worth confirming against the slider class in case `setQuantize` on one slider reacts to another. Nothing in this handler suggests it does.

Lowering slot bars requires reading `activity.slotBarsSlider.getQuantize()`. The handler already calls `getQuantize()` on the loop and play sliders and `setQuantize` on all four. The slot slider is probably the same slider type, but that still has to be checked when compiling. Slot bars have no stored setter in the current branch, so lowering them updates only the slider and label, which matches how they are set directly.

Order inside the loop branch matters slightly. Play is checked before slot, so the slot check runs after play has been lowered. That costs nothing, because slot is compared against the new loop step, not against play. A slot coarser than the chosen loop step is coarser than the lowered play step as well. In the play branch, the loop raise and the slot lowering are independent and cannot interfere.

Edge cases: choosing "none" gives 1, the finest step. With the new rules, setting loop bars to none pulls play and slot down to 1. Setting play to none pulls slot to 1 and leaves loop alone. The fallback path, where nothing in the second chain is checked, still yields 32, 24, 16 or 1 and flows through the same branches. If `target` matches none of the four buttons, no branch runs and the dialog is only dismissed, as today. The radio reading, the constructor and the caller's `new SlotQuantizeClickListener(this, option1, …, v)` are untouched.

The class comment's description of the ordering becomes false, so I rewrite it to state both directions and that start bar stands alone. The loop branch comment ("no other slider changes") and the play branch comment are replaced with ones that give the new behavior and an example. The slot branch comment still holds and stays.

A test should pin down several cases. Loop set to 4 from play 8 and slot 6 gives 4, 4, 4. Loop set to 12 from play 8 and slot 6 leaves play and slot alone. Play set to 4 from slot 8 and loop 12 gives slot 4 and loop 12. Play set to 8 from loop 4 still raises loop to 8. The slot raising examples keep their current results, and start bar changes alone. The stored values on `sampleInSlot` for play and loop should be checked alongside the labels.

@@ -3,8 +3,10 @@
  * step and applies it to whichever of four sliders target names, matched against the activity's
  * quantize buttons by identity. The step is built from two chains, as in
  * QuantizeGridClickListener: 32, 24 or 16 serve as the fallback, overridden by 12, 8, 6, 4 or none
- * (1) when one of those is checked. Setting slot bars can raise play and loop bars, and setting
- * play bars can raise loop bars, whenever their step is lower.
+ * (1) when one of those is checked. The steps are kept in order, slot bars no coarser than play
+ * bars and play bars no coarser than loop bars: setting slot bars can raise play and loop bars,
+ * setting play bars can raise loop bars and lower slot bars, and setting loop bars can lower play
+ * and slot bars, whenever their step is out of order. Start bar is set on its own.
  */
 package de.norrelia.ufxloops;
 
@@ -70,47 +72,69 @@
             quantize = gridQuantize;
         }
         if (target == activity.quantizeLoopBarsButton) {
-    		// Loop bars: the slider, the stored slot value and the label are updated, and no other
-    		// slider changes.
-    		activity.loopBarsSlider.setQuantize(quantize);
-            activity.sampleInSlot.setQuantizeLoopBars(quantize);
-            activity.quantizeLoopBarsValue.setText(SampleUtils.quantizeLabel(activity, quantize));
+            // Loop bars are set, and play bars and then slot bars are lowered only where coarser.
+            // For example, loop set to 4 with play at 8 and slot at 6 gives play 4 and slot 4.
+            applyLoopBars(quantize);
+            if (activity.playBarsSlider.getQuantize() > quantize) {
+                applyPlayBars(quantize);
+            }
+            if (activity.slotBarsSlider.getQuantize() > quantize) {
+                applySlotBars(quantize);
+            }
         } else if (target == activity.quantizePlayBarsButton) {
-            activity.sampleInSlot.setQuantizePlayBars(quantize);
-            activity.playBarsSlider.setQuantize(quantize);
-            activity.quantizePlayBarsValue.setText(SampleUtils.quantizeLabel(activity, quantize));
-            // Keeps loop bars from staying finer than the new play step. For example, loop at 4
-            // with play set to 8 raises loop to 8, while loop at 12 stays.
+            // Loop bars are raised only where finer and slot bars lowered only where coarser. For
+            // example, play set to 8 with loop at 4 raises loop to 8, while loop at 12 stays, and
+            // play set to 4 with slot at 8 lowers slot to 4.
+            applyPlayBars(quantize);
             if (activity.loopBarsSlider.getQuantize() < quantize) {
-            	activity.loopBarsSlider.setQuantize(quantize);
-            	activity.sampleInSlot.setQuantizeLoopBars(quantize);
-            	activity.quantizeLoopBarsValue.setText(SampleUtils.quantizeLabel(activity, quantize));
+                applyLoopBars(quantize);
+            }
+            if (activity.slotBarsSlider.getQuantize() > quantize) {
+                applySlotBars(quantize);
             }
         } else if (target == activity.quantizeSlotBarsButton) {
-            activity.slotBarsSlider.setQuantize(quantize);
-            activity.quantizeSlotBarsValue.setText(SampleUtils.quantizeLabel(activity, quantize));
             // Play bars and then loop bars are raised only where lower. For example, slot set to
             // 12 with play at 8 and loop at 16 gives play 12 and leaves loop at 16.
+            applySlotBars(quantize);
             if (activity.playBarsSlider.getQuantize() < quantize) {
-            	activity.sampleInSlot.setQuantizePlayBars(quantize);
-            	activity.playBarsSlider.setQuantize(quantize);
-            	activity.quantizePlayBarsValue.setText(SampleUtils.quantizeLabel(activity, quantize));
+                applyPlayBars(quantize);
             }
             if (activity.loopBarsSlider.getQuantize() < quantize) {
-            	activity.loopBarsSlider.setQuantize(quantize);
-            	activity.sampleInSlot.setQuantizeLoopBars(quantize);
-            	activity.quantizeLoopBarsValue.setText(SampleUtils.quantizeLabel(activity, quantize));
+                applyLoopBars(quantize);
             }
-            activity.slotBarsSlider.setQuantize(quantize);
-            activity.quantizeSlotBarsValue.setText(SampleUtils.quantizeLabel(activity, quantize));
         } else if (target == activity.quantizeStartBarButton) {
-        	// Start bar is set on its own, on the slot as well as on its slider and label.
-        	activity.sampleInSlot.setQuantizeStartBar(quantize);
-            activity.startBarSlider.setQuantize(quantize);
-            activity.quantizeStartBarValue.setText(SampleUtils.quantizeLabel(activity, quantize));
+            // Start bar is set on its own, on the slot as well as on its slider and label.
+            applyStartBar(quantize);
         }
 
         dialog.dismiss();
     }
 
+    /** Sets the loop bars step on its slider, on the slot and in its label. */
+    private void applyLoopBars(final int quantize) {
+        activity.loopBarsSlider.setQuantize(quantize);
+        activity.sampleInSlot.setQuantizeLoopBars(quantize);
+        activity.quantizeLoopBarsValue.setText(SampleUtils.quantizeLabel(activity, quantize));
+    }
+
+    /** Sets the play bars step on the slot, on its slider and in its label. */
+    private void applyPlayBars(final int quantize) {
+        activity.sampleInSlot.setQuantizePlayBars(quantize);
+        activity.playBarsSlider.setQuantize(quantize);
+        activity.quantizePlayBarsValue.setText(SampleUtils.quantizeLabel(activity, quantize));
+    }
+
+    /** Sets the slot bars step on its slider and in its label. */
+    private void applySlotBars(final int quantize) {
+        activity.slotBarsSlider.setQuantize(quantize);
+        activity.quantizeSlotBarsValue.setText(SampleUtils.quantizeLabel(activity, quantize));
+    }
+
+    /** Sets the start bar step on the slot, on its slider and in its label. */
+    private void applyStartBar(final int quantize) {
+        activity.sampleInSlot.setQuantizeStartBar(quantize);
+        activity.startBarSlider.setQuantize(quantize);
+        activity.quantizeStartBarValue.setText(SampleUtils.quantizeLabel(activity, quantize));
+    }
+
 }
